Every recommendation request hands its caller as many products as the backend sends, and nothing lets the app ask for fewer. A popup has far less room than a page, yet both receive whatever arrives.

Whoever sets up the recommendations repository should be able to cap the length of the lists separately for the basket, page, popup and upsell results. The backend's order must be kept. A product group meant for both page and popup should respect the tighter cap. A cap below one should be refused at setup. With no caps set, results stay as they are today.

All four public methods end in a `map` step that raises the first backend error or reshapes the response. None of these steps looks at how long a list is. The basket step returns `result.value.products` directly, the hot step pairs `pageProducts` with `popupProducts`, the product step copies `group.data.products` into `productIds`, and the upsell step returns `recommendations` or an empty list. The backend alone therefore decides how many entries reach the caller.

That is awkward because the code already distinguishes places that probably have different amounts of room. The hot result keeps page and popup products apart, and each product group carries `isPageAvailable` and `isPopupAvailable`. The repository knows where a list is headed but offers no way to say how much that place can hold, so any trimming has to be repeated by whoever consumes the list.

The setting belongs in the constructor. The four public methods are overrides, so an extra parameter on them would mean changing the `RecommendationsRepository` interface and everything that calls it. A cap is also a property of the app's layout rather than of a single request, so fixing it when the repository is built matches its meaning. The dependency injection module constructs the class with three positional arguments, `api`, `repository` and `interactor`. A fourth parameter with a default value, placed last, keeps that call compiling.

I could instead ask the backend for fewer products. That would need a new field in the request body, which is a protocol change the server would have to understand first. Trimming the response leaves the request alone and works with the endpoints as they are. The cost is that surplus ids still travel over the network, which I accept for lists of recommendations.

One number for everything would be simpler, but it would miss the point, because a cap that suits a popup is probably too tight for a page. I settle on four optional values, `basket`, `page`, `popup` and `upsell`, grouped in a small `RecommendationLimits` class. Null means no cap, and every value defaults to null. Grouping them avoids four loose `Int?` constructor parameters that are easy to swap by mistake.

The trimming itself is one generic helper, `limitTo`, which returns the same list when the limit is null and otherwise calls `take`. Because `take` keeps the leading entries in order, the backend's ranking is preserved. It also returns the whole list when the list is shorter than the limit, so no length check is needed. Being generic, the helper does not care what the entries are, and that matters because the upsell list and the basket list need not hold the same element type.

The hot result is the simplest case. Suppose `page` is 4 and `popup` is 2, and the backend sends page products [21, 22, 23, 24, 25, 26] and no popup list. Today the pair is all six page products and an empty list. With those limits the pair becomes [21, 22, 23, 24] and an empty list. The pair keeps its order, and a missing list still turns into an empty one before the limit is applied.

Product groups need a decision, because one group can be flagged for the page and the popup at once while `ProductRecIdsData` carries a single `productIds` list. With the same limits, take a group flagged for both with products [11, 12, 13, 14, 15]. Today all five ids come through. Applying the larger limit would give four, which overflows the popup, so I apply the smaller one and the caller gets [11, 12]. A group flagged only for the page would get [11, 12, 13, 14].

If only one of the two limits is set, a group flagged for both should follow the one that exists. A group flagged for neither place has no limit to follow, so it stays whole. Collecting the applicable non-null limits and taking `minOrNull` covers all of these cases, since an empty collection gives null and null means no cap. Null flags already count as false, so I read both flags into local values first and use them for the limit as well as for the result.

Zero deserves care. It could be read as a way to switch a place off, but the smaller-limit rule would then make a zero popup limit empty the page list of every group flagged for both. That would be a surprising side effect, so a limit must be at least 1. A negative value would make `take` throw inside the `map` step, where it would look like a failed request. Checking all four values when `RecommendationLimits` is created reports the mistake where it is made, with the name of the limit in the message.

The limits apply to each list, not to a total. Two page groups with a page limit of 4 can together still deliver eight ids, because each group has its own title and is probably shown as its own row. I also leave the number of groups alone. The documentation of `RecommendationLimits` should state this, since someone setting a page limit could easily assume a total.

The basket method differs from the others in having no empty-list fallback. I keep that by calling the helper through a safe call, so a null list remains null instead of silently becoming empty. Whether a null there should be treated more kindly is a separate question. The other lists go through `orEmpty()`, which gives the same result as the current `?: emptyList()` and chains more readably into the helper.

Some comments need to follow the behaviour. The class documentation says the class holds only its three injected collaborators, which stops being true once it also holds the limits. The basket comment says the list is passed through, and the file header describes the final mapping without any trimming. The error check stays ahead of the trimming in every method, so a backend error is still raised first.

Tests should first pin the default: with no limits, each method emits lists of the length the backend sent, in the same order. Then each of the four limits should shorten only its own result, and a list shorter than its limit should come back whole. For product groups I would cover page only, popup only, both and neither, plus a group flagged for both when only one limit is set. Finally, creating limits with 0 or -1 should fail with an `IllegalArgumentException`, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Fetches product recommendations from a backend for four kinds of requests. Each public method
  * first zips the stored service data with the default store id. It then builds one shared request
  * body from the cart and that data and posts it to its own endpoint. Finally it either raises the
- * first backend error or maps the response into the shape its caller expects. No state is kept
- * between calls, and each request body is built only after the zipped data arrives.
+ * first backend error or maps the response into the shape its caller expects, shortening each list
+ * to the limit configured for the place it is shown in. No state is kept between calls, and each
+ * request body is built only after the zipped data arrives.
  */
 package com.cymero.data.repositories.recommendations
 
@@ -27,13 +28,71 @@
 import io.reactivex.internal.operators.single.SingleMap
 
 /**
- * Holds only the injected API, service-data repository and default-store interactor. Each call
- * reads them anew, so no result is cached between requests.
+ * Upper bounds for the length of the recommendation lists, one per place they are shown in. A null
+ * limit leaves the list as long as the backend sent it, and that is the default everywhere.
+ *
+ * Each limit applies to a single list, not to a total: two page groups may each hold up to [page]
+ * products. Limits only shorten a list from its end, so the backend's order is kept.
+ */
+internal data class RecommendationLimits(
+    /**
+     * Longest list of basket recommendations.
+     */
+    val basket: Int? = null,
+    /**
+     * Longest list meant for a product page.
+     */
+    val page: Int? = null,
+    /**
+     * Longest list meant for a popup.
+     */
+    val popup: Int? = null,
+    /**
+     * Longest list of listing-upsell recommendations.
+     */
+    val upsell: Int? = null,
+) {
+
+    init {
+        requirePositive("basket", basket)
+        requirePositive("page", page)
+        requirePositive("popup", popup)
+        requirePositive("upsell", upsell)
+    }
+
+    /**
+     * Picks the limit for a product group. A group shown in both places has only one product list,
+     * so the smaller limit wins and the list fits either place. The result is null when the group
+     * is shown in neither place or when no limit is set for the places it is shown in.
+     */
+    fun forGroup(isPageProduct: Boolean, isPopupProduct: Boolean): Int? {
+        return listOfNotNull(
+            page.takeIf { isPageProduct },
+            popup.takeIf { isPopupProduct },
+        ).minOrNull()
+    }
+
+    /**
+     * Zero is refused along with negative values: a popup limit of zero would also empty the page
+     * list of every group that is shown in both places.
+     */
+    private fun requirePositive(name: String, limit: Int?) {
+        require(limit == null || limit > 0) {
+            "The $name recommendation limit must be at least 1, but was $limit"
+        }
+    }
+}
+
+/**
+ * Holds only the injected API, service-data repository and default-store interactor, plus the
+ * list limits, which stay fixed for the lifetime of the instance. Each call reads the injected
+ * sources anew, so no result is cached between requests.
  */
 class RecommendationsRepositoryImpl internal constructor(
     private val recommendationsApi: RecommendationsApi,
     private val serviceDataRepository: ServiceDataRepository,
     private val defaultStoreInteractor: DefaultStoreInteractor,
+    private val limits: RecommendationLimits = RecommendationLimits(),
 ) : RecommendationsRepository {
 
     companion object {
@@ -95,6 +154,14 @@
     }
 
     /**
+     * Keeps the first entries of the list up to the limit, in their original order. A null limit
+     * returns the list itself, and a list shorter than the limit keeps all its entries.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
+
+    /**
      * Basket recommendations send no product id, only the cart.
      */
     override fun getRecommendationsFuture(
@@ -119,9 +186,9 @@
             }
             .map { result ->
                 if (result.errors.isNullOrEmpty().not()) throwBackendError(result.errors)
-                // Reached only when errors is null or empty. The products list is passed through
-                // with no empty-list fallback, unlike the other methods.
-                result.value.products
+                // Reached only when errors is null or empty. The products list is shortened to the
+                // basket limit but gets no empty-list fallback, unlike the other methods.
+                result.value.products?.limitTo(limits.basket)
             } as SingleMap<*, *>
     }
 
@@ -152,8 +219,11 @@
             .map { result ->
                 if (result.errors.isNullOrEmpty().not()) throwBackendError(result.errors)
                 // Emits page products first and popup products second. A missing list becomes
-                // empty, so neither side of the pair is null.
-                Pair(result.value.pageProducts ?: emptyList(), result.value.popupProducts ?: emptyList())
+                // empty, so neither side of the pair is null. Each side has its own limit.
+                Pair(
+                    result.value.pageProducts.orEmpty().limitTo(limits.page),
+                    result.value.popupProducts.orEmpty().limitTo(limits.popup),
+                )
             } as SingleMap<*, *>
     }
 
@@ -187,13 +257,17 @@
                 val groups = result.value.recommendations ?: return@map emptyList<ProductRecIdsData>()
                 // Each title is looked up in the group's title map by the value from getDeviceId,
                 // giving an empty string when the map or key is missing. Null product lists become
-                // empty and null flags become false.
+                // empty and null flags become false. The flags also decide which limit applies to
+                // the group's products; the number of groups is not limited.
                 groups.map { group ->
+                    val isPageProduct = group.isPageAvailable ?: false
+                    val isPopupProduct = group.isPopupAvailable ?: false
+                    val groupLimit = limits.forGroup(isPageProduct, isPopupProduct)
                     ProductRecIdsData(
                         title = group.data.title?.get(serviceDataRepository.getDeviceId()).orEmpty(),
-                        productIds = group.data.products ?: emptyList(),
-                        isPageProduct = group.isPageAvailable ?: false,
-                        isPopupProduct = group.isPopupAvailable ?: false,
+                        productIds = group.data.products.orEmpty().limitTo(groupLimit),
+                        isPageProduct = isPageProduct,
+                        isPopupProduct = isPopupProduct,
                     )
                 }
             } as SingleMap<*, *>
@@ -225,8 +299,8 @@
             .map { result ->
                 if (result.errors.isNullOrEmpty().not()) throwBackendError(result.errors)
                 // Here value is read with a safe call, so a null body and a null list both yield
-                // an empty result.
-                result.value?.recommendations ?: emptyList()
+                // an empty result. Anything longer than the upsell limit is cut off at the end.
+                result.value?.recommendations.orEmpty().limitTo(limits.upsell)
             } as SingleMap<*, *>
     }
 
